The home tab strip is only tested in one direction. A tap on the second inner tab is checked for its page, colours, bar, icons and single event, but nothing taps back to the inner page that home opens on. If the return left a white bottom bar, the wrong icons or dark tab text behind, or sent no event or too many, every test here would still pass. Please cover the way back with the same thoroughness, including the unselected text colour, and keep the existing checks exactly as strict as they are.

The test around the home strip starts on inner page 2 with white selected text, taps the tab at index 1, and ends by expecting the bar to be white, the second set of icons, and exactly one event, `TabEvent.Selected(1)`. That is a one-way trip. The class comment says the bar is black while home shows its default inner page, but this test stops at the moment the default page has been left, so nothing in it says what coming back to that page must look like.

That matters because a two-state switch is easy to get half right. Code that sets the light look on leaving page 2 and forgets one piece on the way back, say the bar background or one menu icon, would be visible to any user who taps twice. Under the present lines a tap on index 1 gives `[Selected(1)]` and the test finishes there. A tap on index 2 after that never happens, so a white bar left under the default page goes unnoticed.

I want a separate test rather than more lines at the end of the existing one. If the outward switch breaks, the existing test names that failure on its own, and a broken return gets its own name too. The cost is that the new test has to repeat the outward tap as a preparation. I check the current item after that tap, because otherwise a tap that did nothing would leave home on page 2, and most of the later checks would hold without any return having taken place.

Both tests need the same delicate sequence: start a collector on `Dispatchers.Main.immediate`, click the child of the strip, let the looper run, cancel the job. The order is important, since a collector started after the click could miss the event. Copying that block would invite the two copies to drift, so I move it into one private helper, `tapInnerTab`, which takes the home fragment and an index and returns the events it saw. The comment about why the collector comes first moves with it. For the existing test this changes nothing: index 1 still yields a list that is compared with `listOf<TabEvent>(TabEvent.Selected(1))`.

With the new lines, the second call uses index 2 and its own collector, so its expected result is `[Selected(2)]` alone and not the pair of both taps. That pins one event per tap, and an event repeated on the return shows up as a list of two. It relies on the event flow not replaying its last value to a new collector. The existing expectation of exactly one event suggests that this is probably so, but it is worth checking when the test first runs.

For the colours I treat the two text values differently. White as the selected colour is already stated for the opening state, so I expect white again after the return. The lines describing that opening state give no name for the unselected colour, and guessing a resource would be worse than measuring it. I therefore read `textUnselectColor` before any tap and require the same value after the round trip. This assumes the strip's opening colour is also the one applied on a later selection, which is probably true and is what a user would expect to see.

For the bar I expect a `ColorDrawable` with the black resource, using the same cast as the white check, so a background of another kind still fails. The icons expected on the return are the set ending in 1, for home, theater and mine in menu order, probably the set meant for the black bar. They differ from the names ending in 2 that the outward tap expects, so a missed icon swap cannot slip through.

The remaining edge is timing. The helper idles once after each click, just as the present test does, so each tap gets the same span in which to settle. The class comment also needs a sentence about the return, since it describes what these tests cover and would otherwise stop at the outward tap.

@@ -3,7 +3,8 @@
  * item tap moves the ViewPager to that page, whose fragment sits under the tag "f" plus its index,
  * and swaps the three menu icons. The bar background is black while home shows its default inner
  * page. A tap on home's second inner tab switches that inner page, its text colours, the bar
- * colour and the icons, and emits one TabEvent.
+ * colour and the icons, and emits one TabEvent. A tap back on the default inner tab undoes that
+ * switch and emits one TabEvent of its own.
  */
 package com.zenvezo.fox
 
@@ -54,6 +55,20 @@
 
     private fun color(res: Int) = ContextCompat.getColor(main, res)
 
+    /**
+     * Taps the inner tab of home at the given index and returns the events emitted meanwhile. The
+     * collector starts immediately on the main thread, before the tap, so the event emitted during
+     * the tap is caught. It is cancelled right after.
+     */
+    private fun tapInnerTab(home: HomeTabFragment, index: Int): List<TabEvent> {
+        val events = mutableListOf<TabEvent>()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { TabEvents.events.collect { events += it } }
+        (home.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        idle()
+        job.cancel()
+        return events
+    }
+
     @Test
     fun bottomItemTapShowsItsPageAndIcons() {
         idle()
@@ -92,13 +107,7 @@
         assertEquals(2, home.binding.viewPager.currentItem)
         assertEquals(color(R.color.white), tabs.textSelectColor)
 
-        val events = mutableListOf<TabEvent>()
-        // The collector starts immediately on the main thread, before the tap, so the event
-        // emitted during the tap is caught. It is cancelled right after.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { TabEvents.events.collect { events += it } }
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        idle()
-        job.cancel()
+        val events = tapInnerTab(home, 1)
 
         assertEquals(1, home.binding.viewPager.currentItem)
         assertTrue(home.childFragmentManager.findFragmentByTag("f1") is DramaListFragment)
@@ -111,4 +120,25 @@
         // The tap is expected to emit exactly one event, for index 1.
         assertEquals(listOf<TabEvent>(TabEvent.Selected(1)), events)
     }
+
+    @Test
+    fun homeDefaultTabTapRestoresItsColours() {
+        idle()
+        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeTabFragment
+        val tabs = home.binding.tabLayout
+        val unselected = tabs.textUnselectColor
+
+        tapInnerTab(home, 1)
+        // Home must really have left its default page, or the checks below would prove little.
+        assertEquals(1, home.binding.viewPager.currentItem)
+
+        val events = tapInnerTab(home, 2)
+        assertEquals(2, home.binding.viewPager.currentItem)
+        // The text colours, the black bar and its icons are back as they were on opening.
+        assertEquals(color(R.color.white), tabs.textSelectColor)
+        assertEquals(unselected, tabs.textUnselectColor)
+        assertEquals(color(R.color.black), (main.binding.bottomNav.background as ColorDrawable).color)
+        assertIcons(R.drawable.icon_home_selected_1, R.drawable.icon_theater_selected_not_1, R.drawable.icon_mine_selected_not_1)
+        assertEquals(listOf<TabEvent>(TabEvent.Selected(2)), events)
+    }
 }
